The discount-set test only checks face values far from the limits: a maximum of 10 against a minimum of 20, and a maximum of 200 against a budget of 100. Nothing checks the edges. An equal minimum and maximum, or a maximum just one above the budget, could slip through unnoticed. Both boundaries should be covered.

Today `discountRules` types a budget of 100, a minimum of 20 and a maximum of 10. It confirms that "最大面值必须大于最小面值" is shown. Then it raises the maximum to 200, taps a chip and expects "最大面值不能大于发布额度" from the server side. Both inputs are far from the limit they test. If the screen compared with >= instead of >, or the server allowed a small overshoot, the test would still pass.

I want two boundary cases, each next to the case it sharpens. The first is a maximum equal to the minimum, 20 and 20. It goes right after the first refusal, before any chip is tapped. The message says the maximum must be *greater*, so equal values should get the same toast. Because no chip is chosen yet, an equal pair that wrongly passes the range check would probably meet the chip check next. That would show a different toast, so a stale repeat of the earlier toast cannot hide the failure.

The second is a maximum of 101 against the 100 budget. It goes after the 200 refusal, with the chip still chosen. This pins the server comparison to the exact budget figure rather than a rounded or looser one. If 101 were accepted, the screen would probably move on or show a success toast rather than repeat the refusal.

I considered also asserting that a maximum of exactly 100 passes. I don't know what the screen shows on success, so I leave that case out rather than guess a text. The existing assertions and their order stay as they are. The new cases only reuse the two message texts already in the test, plus the same `type`, `click` and `toast` helpers.

With the new lines, min 20 and max 20 give "最大面值必须大于最小面值". With the chip tapped, max 101 against budget 100 gives "最大面值不能大于发布额度". The earlier inputs, 10 and then 200, give the same two messages as before.

@@ -76,11 +76,21 @@
         // A minimum of 20 with a maximum of 10 is caught before any chip is tapped, so this range
         // check does not wait for the chip choice.
         assertEquals("最大面值必须大于最小面值", toast());
+        // Equal face values are refused too, since the maximum must be strictly greater. No chip
+        // is chosen yet, so an equal pair let through here would meet a different refusal.
+        type(n, R.id.discountnew_erange_edit, "20");
+        click(n, R.id.discount_new);
+        assertEquals("最大面值必须大于最小面值", toast());
         type(n, R.id.discountnew_erange_edit, "200");
         tap(((ViewGroup) n.findViewById(R.id.discountnew_flowlayout)).getChildAt(0));
         click(n, R.id.discount_new);
         // Now 20 to 200 is in order, but 200 is above the 100 budget typed first. This refusal
         // comes from the server side of the check.
+        assertEquals("最大面值不能大于发布额度", toast());
+        // One above the budget is refused as well, so the server compares 101 with the exact
+        // 100 typed first and allows no overshoot.
+        type(n, R.id.discountnew_erange_edit, "101");
+        click(n, R.id.discount_new);
         assertEquals("最大面值不能大于发布额度", toast());
     }
 
